The marker bounce does not end where the marker rests. Every cycle lands away from the bottom-centre anchor, so stopping makes the marker jump, and turning bouncing off can cut a bounce short. Each bounce should come down onto the marker's own position from above, with the same travel as today. After setBouncing(false), the marker should finish its current cycle and stay put, and turning bouncing on again before then should carry on without a restart. stopBounce() should still stop at once, but a later setBouncing(true) must start the bounce again.

The visible fault starts with the anchor formula. The frame computes `(1 + scale) / scaleFactor`, where `scale` runs from 1 down to 0 and `scaleFactor` is 3, so the vertical anchor goes from about 0.67 to about 0.33. `stopBounce` puts the anchor at 1, which is bottom centre. The curve therefore never reaches the resting place, and every stop ends in a jump. Because a smaller vertical anchor draws the icon lower on the map, the marker also spends the whole bounce below the point it marks.

The second fault is in how stopping is scheduled. `setBouncing(false)` clears the flag and hands a check to `schedulePeriodic` with 1000, while a cycle lasts 2000 ms. I take the 1000 to be milliseconds. The check then probably runs in the middle of a cycle if the flag is cleared early in it, and `stopBounce` cancels the remaining frames there. If the cycle ends first, `tryStop` queues yet another check, and the marker sits at 0.33 until one of them runs. The name `schedulePeriodic` also suggests that the checks repeat, and nothing in this class keeps a handle to cancel them.

Two state problems sit beside this. `stopBounce` is public but leaves `bouncing` as it is. If a caller stops a bouncing marker directly, the flag stays true, and a following `setBouncing(true)` sees `old` as true and starts nothing. In the other direction, `setBouncing(false)` followed quickly by `setBouncing(true)` sees `old` as false and calls `postBounceFrame`, which resets `startTime` and throws the marker back to the top of the curve.

I fix the geometry first, because it makes a clean stop possible. The anchor becomes `1f + scale / scaleFactor`. The offset is still a third of the icon height at its largest, so the travel matches the present one, but it is now measured from the resting anchor. When `scale` reaches 0 the anchor is exactly 1, the same value that `stopBounce` sets, so the end of a cycle and the stopped state coincide.

With that in place, the frame loop itself is the right place to decide about stopping. It already knows when a cycle is over, and it runs on the main looper, where the marker has to be touched. At the end of a cycle it either calls `postBounceFrame` again or calls `stopBounce`, depending on `bouncing`. `tryStop` and both delayed checks then have no purpose. I considered keeping the delayed check and tuning its delay to the time left in the cycle, but that means two clocks that must agree, plus a queued check that can outlive the situation it was meant for.

`setBouncing` now needs to know whether a loop is alive, which is different from whether bouncing is wanted. After `setBouncing(false)` the flag is false while frames are still running. I add a private `animating` field, set in `postBounceFrame` and cleared in `stopBounce`. `setBouncing` stores the flag and starts a loop only if the argument is true and nothing is animating. `stopBounce` also clears `bouncing`, so a direct stop leaves the object ready for a fresh start.

Take a marker halfway through a cycle, 1000 ms in. `BounceInterpolator` returns roughly 0.70 there, so `scale` is about 0.30. The present formula gives an anchor of about 0.43, and a stop at that moment jumps from 0.43 to 1. The new formula gives about 1.10, and a `setBouncing(false)` at that moment lets the curve run on until `scale` is 0 and the anchor is 1. The `stopBounce` call that follows then sets the value the marker already has. At the start of a cycle, the present value of 0.67 becomes about 1.33.

As an example of the state handling, consider `setBouncing(true)`, `stopBounce()`, `setBouncing(true)`. Today the last call finds `bouncing` still true and the marker stays still. With the new lines, `stopBounce` has cleared both fields, so the last call posts a new loop. For true, false, true within one cycle, the last call finds `animating` true and only restores the flag. The running loop keeps its `startTime` and starts another cycle when it lands. Calling `setBouncing(false)` on a marker that never bounced still does nothing visible, since no loop exists to read the flag.

Some behaviour remains to be accepted or checked. A stop through `setBouncing(false)` can now take up to about a full cycle, and a caller that needs an immediate stop has `stopBounce`. Each new cycle still begins by lifting the marker in a single step, as large as today's step between cycles. The anchor also goes above 1, while the Maps documentation describes it in the range 0 to 1. I expect larger values to simply raise the icon, but this should be confirmed on a device.

A test should pin the anchor values with a controllable clock: about 1.33 at the start of a cycle and exactly 1 when it lands. It should check that no further frame is queued after landing with the flag cleared, and that another cycle starts if the flag was set again in time. It should also cover a direct `stopBounce` during a bounce, followed by `setBouncing(true)`, because that sequence is the easiest one to break again.

@@ -1,9 +1,9 @@
 /*
  * Bounces a map marker by animating its vertical anchor on the main thread. setBouncing(true)
- * starts a frame loop that reposts itself every 16 ms, easing the anchor with a bounce curve over
- * 2000 ms, and restarts each cycle while the flag stays true. setBouncing(false) clears the flag
- * and hands a stop check to schedulePeriodic with 1000, and stopBounce cancels pending frames and
- * puts the anchor back at bottom centre.
+ * starts a frame loop that reposts itself every 16 ms, dropping the marker onto its position with a
+ * bounce curve over 2000 ms, and restarts each cycle while the flag stays true. setBouncing(false)
+ * clears the flag and lets the current cycle land, after which the loop ends. stopBounce does not
+ * wait: it clears the flag, cancels pending frames and puts the anchor back at bottom centre.
  */
 package map.marker
 
@@ -12,7 +12,6 @@
 import android.os.SystemClock
 import android.view.animation.BounceInterpolator
 import android.view.animation.Interpolator
-import app.future.schedulePeriodic
 import com.google.android.gms.maps.model.Marker as h
 
 class MarkerBounceAnimator(
@@ -23,20 +22,11 @@
     private val handler = Handler(Looper.getMainLooper())
     private val duration = 2000L // Duration of the animation in milliseconds
     private val scaleFactor = 3f // Divisor for the anchor offset during bounce
-    private var bouncing = false
-
-    private fun tryStop(): Boolean {
-        // Returns true while still bouncing so the caller starts another cycle; otherwise queues a
-        // stop check and returns false.
-        if (bouncing) return true
-
-        schedulePeriodic(1000) {
-            if (!bouncing) stopBounce()
-        }
-        return false
-    }
+    private var bouncing = false // Whether another cycle should follow the current one
+    private var animating = false // Whether a frame loop is alive, including a last cycle landing
 
     private fun postBounceFrame() {
+        animating = true
         startTime = SystemClock.uptimeMillis()
         // Clearing queued frames first keeps only one frame loop alive.
         handler.removeCallbacksAndMessages(null)
@@ -46,10 +36,10 @@
                 val time = elapsed / duration
 
                 val t = interpolator.getInterpolation(time)
-                // At t = 0 scale is 1, giving anchor y (1 + 1) / 3 ≈ 0.67; at t = 1 scale is 0,
-                // giving 1 / 3 ≈ 0.33.
+                // An anchor y above 1 draws the marker above its position. At t = 0 scale is 1,
+                // giving 1 + 1 / 3 ≈ 1.33; at t = 1 scale is 0, giving the resting anchor 1.
                 val scale = (1 - t).coerceAtLeast(0f)
-                marker.setAnchor(0.5f, (1 + scale) / scaleFactor)
+                marker.setAnchor(0.5f, 1f + scale / scaleFactor)
 
                 val scaleAboveZero = scale > 0.0
 
@@ -58,35 +48,25 @@
                     return
                 }
 
-                if (!tryStop()) return
-
-                postBounceFrame()
+                // The marker has landed, so stopping here causes no visible jump.
+                if (bouncing) postBounceFrame() else stopBounce()
             }
         })
     }
 
     fun stopBounce() {
+        // Both flags are cleared so that a later setBouncing(true) starts a new loop.
+        bouncing = false
+        animating = false
         handler.removeCallbacksAndMessages(null)
         marker.setAnchor(0.5f, 1f)
     }
 
     fun setBouncing(b: Boolean) {
-        val old = bouncing
+        bouncing = b
 
-        // If previous value was bouncing and new value is not bouncing,
-        // wait before stopping the animation
-        if (old && !b) {
-            // The flag is cleared before the check is queued, so if bouncing is set true again
-            // first, stopBounce is skipped.
-            bouncing = b
-            schedulePeriodic(1000) {
-                if (!bouncing) stopBounce()
-            }
-            return
-        } else if (!old && b) {
-            postBounceFrame()
-        }
-
-        bouncing = b
+        // A loop that is still alive reads the flag when its cycle lands, so it needs no restart
+        // here and no separate stop check.
+        if (b && !animating) postBounceFrame()
     }
 }
